The translator screen forgets what the user was doing whenever it comes back to the front. Every time it resumes, the back-translation field is hidden again, even if it holds a result. Rotating the device makes the passed-in launch text overwrite whatever the user has since typed. In tweet-edit mode the translation is replaced by the bare prefix and suffix after voice input or a trip to settings. In mash and show-tweet modes, any language pair the user picked snaps back to the fixed default. The screen should resume exactly as the user left it.

Today onResume behaves as if every resume were the first one. It sets the back-translation field to GONE without any condition. In edit mode it writes the prefix and suffix into the result field. In mash mode it forces the pair JAPANESE to ENGLISH, and in show-tweet mode UNKNOWN to JAPANESE. The only state that survives a resume is the field mReplaceString, which onResume clears at the end, and the language keys that onPause writes to preferences in normal and edit mode.

Several ordinary paths trigger a resume. Voice input starts a recognizer activity, and its result arrives in onActivityResult before onResume runs. The share chooser and the settings screen do the same, and so does a screen-off. Take edit mode with prefix "@a" and suffix "#t". The user translates and gets "@a hola #t" in the result field, then taps the voice button. When the activity resumes, the result field holds "@a #t" again and the back-translation field is hidden. The work is lost, and returning it to the caller through btnReturn would return the wrong text.

Recreation is worse. onCreate reads the launching intent again, so after a rotation mReplaceString is again the original extra text. If a SEND intent carried "hello" and the user edited it to "hello world", the EditText probably restores "hello world" by itself. Then onResume calls orig.setText(mReplaceString) and puts "hello" back. In mash and show-tweet modes, onPause deliberately does not save the pair to preferences, so the pair exists only in the mTmpKey fields. The fixed-pair block in onResume overwrites those fields on every resume anyway.

The underlying cause is that the activity cannot tell a first resume from a later one. I want one flag, false until the first onResume has applied the launch text, the fixed pair and the edit-mode pre-fill. onResume sets it to true at its end, right next to the existing mReplaceString = null. Each of those first-time actions then runs only while the flag is false. The launch text already nulls itself, so for that case the flag matters only across recreation.

Surviving recreation means carrying the flag through onSaveInstanceState. I will override it to store the flag, the back-translation visibility and the two mTmpKey values. In onCreate, after the mode branches have called setContentView, a non-null savedInstanceState restores those values. If the flag comes back true, onCreate also nulls mReplaceString, so the re-read intent text cannot overwrite the restored input. mEtPrefix and mEtSuffix stay as re-read from the intent, because onPostExecute still needs them to wrap later translations.

I considered keeping the session pair for mash and show-tweet in preferences as well. However, the comment in onPause says those modes skip saving precisely so their fixed pairs do not overwrite the user's saved choice for normal mode, and sharing one preference would bring that problem back. The instance-state bundle keeps the pair for the life of the screen and nothing beyond it, which is what the user expects. For normal and edit mode nothing changes: onResume still reads the keys from preferences, which onPause has just written. The keys restored from the bundle are simply overwritten there.

For the back-translation field I want a boolean that mirrors its intended visibility. The translate button sets it to true next to its existing setVisibility(View.VISIBLE). The clear button sets it to false next to its existing setVisibility(View.GONE). onResume applies the boolean instead of hard-coding GONE.

I could instead read retrans.getVisibility() in onSaveInstanceState and in onResume. But View visibility is not part of the saved view state, and after recreation the layout's own default would decide. A separate field is simpler to reason about.

The fixed-pair block becomes a mash-or-show-tweet branch that sets the default pair only while the flag is false, with the prefs branch unchanged. Without recreation, the mTmpKey fields already hold whatever the spinner listeners last wrote. With recreation, they come from the bundle. The existing getIndexFromKey lookup and English fallback then run exactly as before, so a restored key that is missing from the filtered list still falls back to English.

The edit-mode pre-fill block, which builds resultTxt from mEtPrefix and mEtSuffix, gets wrapped in the same check. On the first resume, prefix "@a" and suffix "#t" still give "@a #t". On later resumes the result field keeps what it holds. The resultTxt variables inside the return button listeners live in their own scope, so the new block does not clash with them.

Three comments become false and need mending. The first is the one on the fixed pairs in onResume. The second is the one in onPause that says those pairs are set in onResume. The third is the one above the clear logic saying the field stays hidden until translate is pressed.

There is one edge case with cancellation. onPause cancels a running task, so a user who taps translate and then leaves gets a visible but possibly stale or empty back-translation field on return. I accept that. It matches what was on screen when they left, and the clear button still hides it.

Another edge case is a show-tweet launch where UNKNOWN is disabled in settings. The first resume falls back to English, and the listener then records whatever the spinner reports. The flag does not change that path.

A test should pin down several behaviours. In edit mode, a translation must survive a pause and resume. A rotation must keep edited input text rather than the intent extra. The back-translation field must stay visible after a resume once a translation has been shown. In mash mode, a user-chosen pair must survive a resume while the first launch still shows JAPANESE to ENGLISH. The existing TranslateTest path from English to Spanish goes through normal mode and should behave identically.

@@ -109,9 +109,31 @@
 	private static final byte MODE_EDIT_TWEET = 3;
 
 	/**
+	 * Keys for onSaveInstanceState. They keep whether the first resume has already run, whether
+	 * the back-translation field is shown and the chosen language keys, so a recreated activity
+	 * (for example after rotation) continues where the user left off.
+	 */
+	private static final String STATE_INITIALIZED = "state_initialized";
+	private static final String STATE_RETRANS_VISIBLE = "state_retrans_visible";
+	private static final String STATE_KEY_FROM = "state_key_from";
+	private static final String STATE_KEY_TO = "state_key_to";
+
+	/**
 	 * Set once in onCreate and then read by onResume, onPause, the options menu and onPostExecute.
 	 */
 	byte mMode = MODE_NORMAL;
+
+	/**
+	 * False until the first onResume has applied the launch text, the fixed language pair and the
+	 * edit-mode pre-fill; later resumes, and a recreated activity, keep what the screen holds.
+	 */
+	boolean mInitialized = false;
+
+	/**
+	 * Whether the back-translation field is shown. The translate button sets it, the clear button
+	 * resets it and onResume applies it.
+	 */
+	boolean mRetransVisible = false;
 
 	/**
 	 * Text passed in by the launching intent. onResume puts it into the input field and then nulls
@@ -348,6 +370,25 @@
 			setContentView(R.layout.main);
 		}
 
+		// A recreated activity has already used the launch text once, so the re-read extra must
+		// not overwrite the restored input. The saved state also brings back the language keys
+		// and whether the back-translation field was shown.
+		if (savedInstanceState != null) {
+			mInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+			mRetransVisible = savedInstanceState.getBoolean(STATE_RETRANS_VISIBLE, false);
+			String keyFrom = savedInstanceState.getString(STATE_KEY_FROM);
+			if (keyFrom != null) {
+				mTmpKeyFrom = keyFrom;
+			}
+			String keyTo = savedInstanceState.getString(STATE_KEY_TO);
+			if (keyTo != null) {
+				mTmpKeyTo = keyTo;
+			}
+			if (mInitialized) {
+				mReplaceString = null;
+			}
+		}
+
 		LogUtil.d("onCreate end");
 	}
 
@@ -369,15 +410,26 @@
 			task.cancel(true);
 		}
 
-		// Mash and show-tweet modes use fixed language pairs set in onResume, so only normal and
-		// edit modes save the selection; this keeps the fixed pairs from overwriting the user's
-		// saved choice.
+		// Mash and show-tweet modes start from fixed language pairs set on the first onResume and
+		// keep later picks only for this session through the saved instance state, so only normal
+		// and edit modes save the selection; this keeps the fixed pairs from overwriting the
+		// user's saved choice.
 		if (mMode == MODE_NORMAL || mMode == MODE_EDIT_TWEET) {
 			SharedPreferences pref = getSharedPreferences("retranslate", MODE_PRIVATE);
 			PrefUtils.setTmpFrom(pref, mTmpKeyFrom);
 			PrefUtils.setTmpTo(pref, mTmpKeyTo);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own contents; this keeps the screen state around them.
+		outState.putBoolean(STATE_INITIALIZED, mInitialized);
+		outState.putBoolean(STATE_RETRANS_VISIBLE, mRetransVisible);
+		outState.putString(STATE_KEY_FROM, mTmpKeyFrom);
+		outState.putString(STATE_KEY_TO, mTmpKeyTo);
 	}
 
 	/**
@@ -465,14 +517,20 @@
 		from.setAdapter(arrayAdapter);
 		to.setAdapter(arrayAdapter);
 
-		// Fixed pairs: mash mode translates Japanese to English, and show-tweet mode translates
-		// from UNKNOWN (detection) to Japanese. The other modes restore the saved keys.
-		if (mMode == MODE_MASH) {
-			mTmpKeyFrom = "JAPANESE";
-			mTmpKeyTo = "ENGLISH";
-		} else if (mMode == MODE_SHOW_TWEET) {
-			mTmpKeyFrom = "UNKNOWN";
-			mTmpKeyTo = "JAPANESE";
+		// Fixed pairs: mash mode starts with Japanese to English, and show-tweet mode starts with
+		// UNKNOWN (detection) to Japanese. They are applied on the first resume only; later
+		// resumes, and a recreated activity, keep the pair picked in this session, which is never
+		// written to preferences. The other modes restore the saved keys.
+		if (mMode == MODE_MASH || mMode == MODE_SHOW_TWEET) {
+			if (!mInitialized) {
+				if (mMode == MODE_MASH) {
+					mTmpKeyFrom = "JAPANESE";
+					mTmpKeyTo = "ENGLISH";
+				} else {
+					mTmpKeyFrom = "UNKNOWN";
+					mTmpKeyTo = "JAPANESE";
+				}
+			}
 		} else {
 			mTmpKeyFrom = PrefUtils.getTmpFrom(pref);
 			mTmpKeyTo = PrefUtils.getTmpTo(pref);
@@ -593,9 +651,9 @@
 			}
 		});
 
-		// The back-translation field stays hidden until translate is pressed, and the clear button
-		// hides it again.
-		retrans.setVisibility(View.GONE);
+		// The back-translation field is hidden until translate is pressed and the clear button
+		// hides it again; a resume shows it as it was left.
+		retrans.setVisibility(mRetransVisible ? View.VISIBLE : View.GONE);
 
 		// クリアボタン押下
 		Button clearBtn = (Button) findViewById(R.id.btnClear);
@@ -608,6 +666,7 @@
 					orig.setText("");
 					result.setText("");
 					retrans.setText("");
+					mRetransVisible = false;
 					retrans.setVisibility(View.GONE);
 				}
 			});
@@ -621,6 +680,7 @@
 			@Override
 			public void onClick(View arg0) {
 				inputMethodManager.hideSoftInputFromWindow(orig.getWindowToken(), 0);
+				mRetransVisible = true;
 				retrans.setVisibility(View.VISIBLE);
 				task = new TranslateAsyncTask();
 				task.execute(new String[] { orig.getText().toString() });
@@ -675,19 +735,22 @@
 			}
 			orig.clearFocus();
 
-			// Pre-fills the result with the prefix and suffix joined by one space: prefix "@a" and
-			// suffix "#t" give "@a #t", and an empty prefix with suffix "#t" gives "#t" because
-			// the space is added only when text is already there.
-			String resultTxt = (mEtPrefix != null) ? mEtPrefix : "";
-			// Suffix
-			if (mEtSuffix != null) {
-				if (resultTxt.length() > 0) {
-					resultTxt += " ";
-				}
-				resultTxt += mEtSuffix;
-			}
-			// 半自動でセット
-			result.setText(resultTxt);
+			// On the first resume only, pre-fills the result with the prefix and suffix joined by
+			// one space: prefix "@a" and suffix "#t" give "@a #t", and an empty prefix with suffix
+			// "#t" gives "#t" because the space is added only when text is already there. Later
+			// resumes keep the translation the field holds.
+			if (!mInitialized) {
+				String resultTxt = (mEtPrefix != null) ? mEtPrefix : "";
+				// Suffix
+				if (mEtSuffix != null) {
+					if (resultTxt.length() > 0) {
+						resultTxt += " ";
+					}
+					resultTxt += mEtSuffix;
+				}
+				// 半自動でセット
+				result.setText(resultTxt);
+			}
 
 			Button returnBtn = (Button) findViewById(R.id.btnReturn);
 			returnBtn.setOnClickListener(new OnClickListener() {
@@ -715,8 +778,10 @@
 			transBtn.requestFocus(); // 不要かもしれないけど
 		}
 		// The passed text fills the input on the first resume only, so a later resume (after voice
-		// input or the settings) keeps what the input holds by then.
+		// input or the settings) keeps what the input holds by then. The flag carries the same
+		// rule across recreation through the saved instance state.
 		mReplaceString = null;
+		mInitialized = true;
 
 		// The button is disabled when no activity handles the speech recognition intent. The catch
 		// below still covers a start that fails.
